Schemas can only be found on the classpath, while configuration files and directories can also sit on disk. An XML schema kept beside its external configuration is therefore rejected. Accept a schema location that names an existing file on disk, without changing which schema classpath locations resolve to.

The header comment states the asymmetry outright: ordinary paths are tried on the filesystem and then as class loader resources, while schemas go only through the class loader. In getSchema the single lookup is classLoader.getResource(schemaLocation), and the comment above it says a non-null location the class loader cannot find throws. Someone who keeps a configuration file in a directory outside the application can point at that file but not at the schema next to it. ExternalElementDefinition takes both its schema and its external file or directory from this class, so the mismatch matters there.

I add the filesystem as a second step rather than copying the file-first order used for other paths. If disk came first, a location that resolves to a packaged schema today could silently pick up a same-named file in the working directory and validate against different rules. With the class loader first, every location it already resolves keeps its URL, and only locations that fail now can behave differently. The path goes through FileUtils.getFixedPath, which this class already uses for its other path lookups; it probably just normalises the path, though that is worth checking.

Take /opt/conf/order forms.xsd, an existing file that is not a class loader resource. Under the present lines filename is null and the lookup ends in the exception. Under the new lines, assuming getFixedPath leaves the path alone, the result is file:/opt/conf/order%20forms.xsd. Going through toURI before toURL matters here, because it escapes the space and makes a relative path absolute. A null location skips the new step and still gives null, which means no validation.

I require isFile, so a directory or a missing path leaves filename null and is rejected as before. The URL conversion declares a checked exception, which I wrap in ConfigurationException so the signature stays as it is. Both comments describing the old lookup have to change too. Tests should pin down four cases: a file only on disk, a name present in both places resolving to the class loader's copy, a name in neither place throwing, and null returning null. The one difference callers can notice is that a location which used to fail may now load and validate.

@@ -2,7 +2,7 @@
  * Loads XML configuration into JDOM documents, validating against an XML Schema when one is given.
  * It also resolves file, directory, namespace and schema references for the configuration package.
  * Paths are tried on the filesystem first and then as class loader resources, while schemas are
- * looked up only through the class loader. The String and File load overloads open a stream and
+ * tried in the reverse order. The String and File load overloads open a stream and
  * pass it to the InputStream overload, which always closes it.
  */
 package com.ixtero.forms.engine.configuration;
@@ -215,11 +215,23 @@
     }
 
     /**
-     * A null location returns null, which load treats as no validation. A non-null location that
-     * the class loader cannot find throws instead.
+     * A null location returns null, which load treats as no validation. The class loader is asked
+     * first, so a packaged schema wins over a file of the same name; after that the location is
+     * tried as a regular file on the filesystem. A location found in neither place throws instead.
      */
     public static URL getSchema(String schemaLocation) throws ConfigurationException {
         URL filename = schemaLocation == null ? null : classLoader.getResource(schemaLocation);
+        if (schemaLocation != null && filename == null) {
+            File schemaFile = FileUtils.getFixedPath(schemaLocation);
+            if (schemaFile.isFile()) {
+                try {
+                    // going through the URI escapes spaces and makes a relative path absolute
+                    filename = schemaFile.toURI().toURL();
+                } catch (IOException e) {
+                    throw new ConfigurationException("The xml schema file '" + schemaLocation + "' could not be converted to a url.", e);
+                }
+            }
+        }
         if (filename != null) {
         logger.debug("Schema document found at url '" + filename.toString() + "'.");
     }
